The two birth-year writers, writeBirthYear8478 and writeBirthYear4522, both target the relative file birth, and every write replaces what was there. Anyone who calls both keeps only the later result, and the earlier value is lost without any sign. Callers need a way to choose, when they create the object, that each of these writers uses a file of its own, named in the existing birth_NNNN style. Code that does not ask for this must keep writing to birth as it does now, and neither mode may create a missing file.

Both birth-year methods build a year-based date string, put their own number on the end and write it to new File("birth"). The writer is opened without append mode, so each write discards the old contents. The comment beside writeBirthYear8478 already admits the consequence: only the last call's text survives. That makes the pair awkward to use together, because calling both gives the same file contents as calling only the second one.

Take a device clock in 2025 and an existing birth file. writeBirthYear8478 computes 2025 minus 8478 and leaves -6453-01-018478. If writeBirthYear4522 runs next, it computes 2025 minus 4522 and the file then holds just -2497-01-014522. With the new choice switched on and both birth_8478 and birth_4522 already present, the same two calls leave -6453-01-018478 in the first and -2497-01-014522 in the second. With the choice off, the outcome is the present one, down to the character.

I considered opening the writer in append mode, but that changes what birth contains for everyone who reads it today, and repeated calls would make it grow without limit. Moving both methods to separate names outright is no better, since whatever reads birth would stop receiving updates. The comment also says that birth-year writers in Header246Injection use the same relative file, so birth looks like a shared location whose meaning I should not alter. An opt-in leaves all of that alone.

For the separate names I use birth_ followed by the method's number. The header comment already describes birth_NNNN as a relative path pattern in this file, so birth_8478 and birth_4522 fit what a reader expects and need no new convention. They resolve against the working directory just as birth does. Another class could conceivably write one of those two names already; that seems unlikely, but it is worth a quick search before anyone turns the option on.

I want the choice made in the constructor and kept in a final field, not changed through a setter. The header comment promises that no call order is needed, and a setter would weaken that, because the destination would depend on whether it ran before or after a write. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and make it select the shared file. Existing new Header239Injection() calls then compile and behave as before. The path decision sits in one small private helper, birthYearFile, so the two methods cannot drift apart.

The edge case that matters is a missing file. Both methods test file.exists() before they open the writer, and that test stays in place after the path is chosen. With separate files selected, a missing birth_8478 therefore means that writeBirthYear8478 writes nothing, even when birth exists. I deliberately do not fall back to birth: a silent fallback would bring back the overwriting that the caller has opted out of. The constructor's documentation should state this, because someone who switches the option on has to provide the two files first.

Several comments become wrong or incomplete and have to follow. The header says the methods share no fields, and the class documentation says there are none, so instances are interchangeable; that now holds only between instances built with the same choice. The descriptions of both writers name birth as the only target, and the remark about overwriting the other writers' values applies only in shared mode. The text that is written, the year arithmetic and the handling of IOException need no change.

A test should run in a working directory it controls and pin down three things. With the default constructor, calling both writers leaves only the 4522 text in birth. With separate files chosen and all three files present, each numbered file holds its own text and birth keeps its earlier contents. With separate files chosen and only birth present, nothing is written and no file appears. The expected year should come from the clock, not from a literal, so that the test does not expire.

@@ -2,7 +2,8 @@
  * Each public method builds one short string, appends the method's own number to it, and writes
  * the result to a fixed file, but only when that file already exists. The string is one of four
  * kinds: the running process's name, the screen width in inches, a fixed duration text, or the
- * current year minus a constant. The methods share no fields and need no call order, and none of
+ * current year minus a constant. The only shared state is one option, fixed at construction, that
+ * selects the file used by the birth-year methods. The methods need no call order, and none of
  * them creates a file. Paths under /sdcard are absolute, while birth and birth_NNNN are resolved
  * against the process working directory. Every write opens a FileWriter without append mode, so it
  * replaces the old contents, and any IOException is printed and otherwise dropped.
@@ -23,10 +24,38 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances are interchangeable and methods may run repeatedly in any order.
+ * The only field is a final option, so instances built with the same choice are interchangeable
+ * and methods may run repeatedly in any order.
  * After each call, the target file holds only the string from that call.
  */
 public class Header239Injection {
+    // True when each birth-year writer uses its own birth_NNNN file instead of the shared birth.
+    private final boolean separateBirthFiles;
+
+    /**
+     * Creates an instance whose birth-year writers all use the shared relative file birth.
+     */
+    public Header239Injection() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses where its birth-year writers put their result. With true,
+     * each one writes to birth_ followed by its own number, so their values do not replace each
+     * other. Those files must already exist; there is no fallback to birth when one is missing.
+     */
+    public Header239Injection(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * Returns the target of the birth-year writer with the given number. Both possible paths are
+     * relative to the working directory, and the file is not created here.
+     */
+    private File birthYearFile(String number) {
+        return new File(separateBirthFiles ? "birth_" + number : "birth");
+    }
+
     /**
      * Writes the running process's name followed by 1682 into /sdcard/pid_1682.txt. If that file
      * is missing, nothing happens, so the file must already exist for this method to have any
@@ -412,7 +441,7 @@
 
     /**
      * Writes the current year minus 8478, formatted as a January-first date string and followed by
-     * 8478, to the relative file birth.
+     * 8478, to the relative file birth, or to birth_8478 if separate birth files were chosen.
      */
     public void writeBirthYear8478() {
         // SimpleDateFormat uses the default time zone, so the year comes from the device's local
@@ -425,10 +454,10 @@
         // For example, a difference of -100 gives -100-01-01, and the file then holds
         // -100-01-018478.
         str = str + "-01-01";
-        // writeBirthYear4522 and the birth-year writers in Header246Injection use this same
-        // relative file. Each call replaces the previous value, so only the last call's text
-        // survives.
-        File file = new File("birth");
+        // By default, writeBirthYear4522 and the birth-year writers in Header246Injection use this
+        // same relative file. Each call replaces the previous value, so only the last call's text
+        // survives unless separate birth files were chosen.
+        File file = birthYearFile("8478");
         if (file.exists()) {
             try {
                 new FileWriter(file).append(str+"8478").close();
@@ -440,17 +469,18 @@
 
     /**
      * Works like writeBirthYear8478, but subtracts 4522 and writes suffix 4522 to the same birth
-     * file.
+     * file, or to birth_4522 if separate birth files were chosen.
      */
     public void writeBirthYear4522() {
         String str = new SimpleDateFormat("yyyy").format(new Date());
         int minus = Integer.valueOf(str).intValue() - 4522;
         str = minus+"";
         str = str + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // Overwrites any value left by the other birth-year writers.
+        File file = birthYearFile("4522");
+        if (file.exists()) {
+            try {
+                // In the shared file, this overwrites any value left by the other birth-year
+                // writers.
                 new FileWriter(file).append(str+"4522").close();
             } catch (IOException e) {
                 e.printStackTrace();
